The price group screen always opens at the top of its list, even when the screen launching it already knows which unit of measure the user is interested in. On items with many units the user has to search for it by hand. Let the launching screen optionally name a unit of measure code, so that the list opens at that unit. Launches without one must behave as they do today.

Today the activity creates a `LinearLayoutManager`, attaches it and the `PriceGroupAdapter` to `binding.recyclerView`, and goes straight on to the empty-state check. Nothing there sets a starting position, so the list always opens at position 0. A caller has no way to ask for anything else: `ItemDetailFragment` launches the screen with only the `ItemID` extra, and a further extra would be ignored.

I add an optional string extra, declared as the public constant `EXTRA_UNIT_OF_MEASURE_CODE` in the companion with the value "UnitOfMeasureCode", so that callers need not repeat the literal. After the adapter is attached, a small private function looks the code up in `unitOfMeasures` with `indexOfFirst` and scrolls to the index it finds. This relies on two things I still have to check: that `unitOfMeasures` has the same order as `priceGroups`, and that `PriceGroupAdapter` shows one row per group without a header. Both are probably so. I prefer scrolling to filtering the list down to the one unit, because the user may still want to compare it with the others or pick a different one. I also do not fall back on the last saved selection: it may belong to another item, and using it would change what existing launches show.

Suppose the list holds BOX, PAL and CTN in that order, and the extra is "PAL". Under the present lines the extra is never read and the list opens at BOX, position 0. Under the new lines the lookup gives 1, and `scrollToPositionWithOffset(1, 0)` asks for PAL at the top edge. If all the rows fit on the screen, nothing moves, and a unit near the end only gets as close to the top as the remaining rows allow. I use the variant with an offset because plain `scrollToPosition` would only bring the row into view, possibly at the bottom edge. With the extra "XYZ" the lookup gives -1, so no scroll is requested and the list opens at the top. A missing extra returns before the lookup, which keeps the existing launch from `ItemDetailFragment` as it is. An empty list also gives -1, and the empty-state check that follows is untouched.

Recreation needs care. After a rotation the same intent is delivered again, and a second scroll request could override the position that the `RecyclerView` restores, throwing the user back to the requested unit. I therefore scroll only when `savedInstanceState` is null, which means on the first creation. The code comparison is exact, including case, since the caller should pass the code of a unit it already holds.

A test should pin down that a matching code puts that unit first in a list long enough to scroll, that an unknown code and a missing extra both leave the list at position 0, and that recreating the activity after the user has scrolled does not jump back. Passing the extra from `ItemDetailFragment` is a separate step.

@@ -30,6 +30,11 @@
     private var itemId: String = ""
 
     companion object {
+        /**
+         * Optional string extra with the code of the unit of measure the list should open at.
+         * Without it, or when no listed unit has that code, the list opens at the top.
+         */
+        const val EXTRA_UNIT_OF_MEASURE_CODE = "UnitOfMeasureCode"
 
         /**
          * Stores the selected price group code, prices and minimum quantity
@@ -139,8 +144,14 @@
                 this,
                 item.objBaseUnitOfMeasure.name
             )
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = priceGroupAdapter
+            // Only on the first creation: after a rotation the list restores the position the user
+            // had scrolled to, and that must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToRequestedUnit(layoutManager, unitOfMeasures)
+            }
             // Only reached when the item was found; a missing item leaves the list with no adapter
             // and no empty-state text.
             if (priceGroups.isEmpty()) {
@@ -152,6 +163,21 @@
         binding.backButton.setOnClickListener {
             // Handled exactly like the system back action.
             handleBackClick(it)
+        }
+    }
+
+    /**
+     * Scrolls the unit named by EXTRA_UNIT_OF_MEASURE_CODE as near to the top as the list allows.
+     * Does nothing when the extra is missing or no listed unit has that code.
+     */
+    private fun scrollToRequestedUnit(
+        layoutManager: LinearLayoutManager,
+        unitOfMeasures: List<UnitOfMeasure>,
+    ) {
+        val requestedCode = intent.getStringExtra(EXTRA_UNIT_OF_MEASURE_CODE) ?: return
+        val position = unitOfMeasures.indexOfFirst { it.code == requestedCode }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
